Priced itineraries can only gain notes through a call that appends a fresh, empty FreeText at the end of the list. A caller that already holds a built note, for example one copied from another itinerary or produced by a converter, has no way to attach it, and there is no way to place a note anywhere other than last. Callers should be able to attach existing notes, either appended or at a chosen position. The existing index and null-list behaviour must stay as it is. Null notes and positions outside the list should be refused and leave the notes unchanged.

Today the notes on a PricedItinerary are managed through four small methods. getNotesSize treats a null list as empty, and getNotesAt and removeNote throw a bare IndexOutOfBoundsException when the list is null. addNotes is the only way to add. It lazily creates the raw ArrayList, appends a new FreeText and hands it back so the caller can fill it in. That works for building a note from scratch. It does not help when the note already exists as an object, and it always appends.

The gap matters because notes are plain FreeText objects. A converter that wants to carry notes from one itinerary to another, or to put a warning first, would have to create an empty note and copy every property across by hand. I do not want to depend on FreeText's internals for that. It would also need to reorder the list, which nothing here allows.

I want two additions. One is an overload, addNotes(FreeText), that appends a caller-supplied note and returns it, mirroring the no-argument addNotes. The other is insertNote(int, FreeText), which places a note at a position. The code itself suggests another route: exposing the raw notes list through a getter and a setter. I reject that. The list is untyped, and getNotesAt casts every element to FreeText, so handing the list out would let callers store nulls or foreign objects that only fail later. The munge adapter probably walks these elements and calls marshal on each one, so a null there would likely surface as a NullPointerException far from its cause. Keeping the list private and funnelling additions through typed methods keeps the FreeText-only invariant in this class.

For the edge cases, both new methods reject a null note with IllegalArgumentException before touching the list. insertNote follows ArrayList's own rule that the index may run from 0 to the current size, where size itself means append. I check that bound against getNotesSize before creating the list, rather than creating the list and letting ArrayList.add throw. Creating it first would turn a null list into an empty one even on failure. equals compares the notes field directly and treats null and empty as different, so a rejected call would silently change equality. With the check first, a failed insert on a fresh object leaves notes null. The out-of-range exception carries no message, matching getNotesAt and removeNote.

Some examples. On a fresh object, insertNote(0, c) creates the list and getNotesSize becomes 1. insertNote(1, c) on the same fresh object throws IndexOutOfBoundsException and notes stays null. Under the present code neither call exists, and the only reachable result is a trailing empty note. On a list [a, b], insertNote(1, c) gives [a, c, b], insertNote(2, c) gives [a, b, c], and insertNote(3, c) throws with [a, b] untouched. addNotes(c) on [a, b] gives [a, b, c] and returns c itself, the same instance and not a copy.

Nothing else in the notes handling changes. addNotes() still appends an empty note, and getNotesSize, getNotesAt and removeNote keep their behaviour. Existing loops that run from 0 to getNotesSize and call getNotesAt still work unchanged. The overload cannot make any existing addNotes() call ambiguous, because the two methods take different numbers of arguments. The binding methods are not involved at all: the response reader still replaces the notes list wholesale, and none of the marshal methods write notes.

Two comments become inaccurate and need mending. The class header says the notes list is created on the first addNotes. The field comment says the list stays null until addNotes runs. Both should say that any call that adds a note creates the list. The field comment should also state that the add methods never store a null element, since that is now an invariant worth relying on.

A test should pin down several things. Inserting at 0 and at size on a fresh object and on a populated list should produce the expected order. Inserting at size + 1 or at -1 should throw IndexOutOfBoundsException and leave getNotesSize unchanged. After a rejected insert or a rejected null, a fresh object should still equal another fresh object, which checks that the list stayed null. The test should also confirm that the instance returned by both methods is the one passed in, and that getNotesAt returns that same instance at the chosen index.

@@ -2,7 +2,8 @@
  * Holds one priced flight option: an itinerary, its pricing, optional ticketing details, an
  * optional extension block, a list of free-text notes, and a sequence number and
  * origin-destination reference read from attributes. Plain accessors read and write these fields.
- * The notes list is created on first addNotes, and size lookups treat a missing list as empty.
+ * The notes list is created by the first call that adds a note, whether a new empty note or one
+ * the caller already holds, and size lookups treat a missing list as empty.
  * Static methods read and write the object as XML through the binding runtime, one set per
  * binding, and each handles child elements in a fixed order: itinerary, pricing info, ticketing
  * info, extensions. Attributes have their own reader, so they are taken at the start tag before
@@ -38,8 +39,9 @@
     private AirItinerary airItinerary;
 	private AirItineraryPricingInfo airItineraryPricingInfo;
 	    /**
-	     * Raw list whose elements are cast to FreeText on access. It stays null until addNotes
-	     * runs or the response reader fills it.
+	     * Raw list whose elements are cast to FreeText on access. It stays null until a note is
+	     * added through addNotes or insertNote, or the response reader fills it. The add methods
+	     * never store a null element.
 	     */
 	    private java.util.ArrayList notes;
 
@@ -121,6 +123,23 @@
         }
 
         /**
+         * Appends a note the caller has already built, for example one taken from another
+         * itinerary, and returns that same instance. The list is created on the first call. A
+         * null note throws IllegalArgumentException and leaves the list as it was.
+         */
+        public FreeText addNotes(FreeText note)
+        {
+            if (note == null) {
+                throw new IllegalArgumentException("note must not be null");
+            }
+            if (notes == null) {
+                notes = new ArrayList();
+            }
+            notes.add(note);
+            return note;
+        }
+
+        /**
          * Later notes shift down one place. For example, removing index 0 from [a, b] returns a
          * and leaves [b]. The list stays non-null even when it becomes empty.
          */
@@ -132,6 +151,28 @@
                 return (FreeText) notes.remove(index);
             }
 }
+
+        /**
+         * Places a note at the given position and shifts the note there and later ones up one
+         * place. The index may run from 0 to getNotesSize(), the last value appending. For
+         * example, inserting c at index 1 into [a, b] leaves [a, c, b]. On a fresh object only
+         * index 0 is accepted. A null note throws IllegalArgumentException and an index out of
+         * range throws IndexOutOfBoundsException; either way the list, null or not, is untouched.
+         */
+        public FreeText insertNote(int index, FreeText note)
+        {
+            if (note == null) {
+                throw new IllegalArgumentException("note must not be null");
+            }
+            if (index < 0 || index > getNotesSize()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (notes == null) {
+                notes = new ArrayList();
+            }
+            notes.add(index, note);
+            return note;
+        }
 
 
 
